The rule that decides whether a method "takes the arguments" is one dense nested conditional, and read closely it is wrong for primitive parameters. A primitive parameter takes any non-null argument: a String or a Long counts as a match for an int. Such a method is then chosen and fails inside reflection, even when another overload of the same name would fit. Matching should be written plainly and agree with what reflection can really pass: a boxed value, possibly widened, but never null and never an unrelated type. What works today must keep working.

Today `accepts` checks each parameter with one line: `all[i] == null ? types[i].isPrimitive() : !types[i].isPrimitive() && !types[i].isInstance(all[i])`, and returns false when that holds. The null branch is right, since a null argument is refused for a primitive parameter. The other branch is the trouble. For a non-null argument and a primitive type, `!types[i].isPrimitive()` is false, so the whole test is false and the parameter counts as a match, whatever the argument is. The double negation inside a ternary hides this, which is probably how it went unnoticed.

So the idiom is the real weakness. I want to replace it with a small per-parameter check that says what it means. A reference parameter takes null or an instance of its type. A primitive parameter takes a non-null boxed value that `Method.invoke` can unbox and, where the language allows, widen. `Method.invoke` applies exactly those unboxing and widening primitive conversions. Matching that set means `findMethod` picks only what the later call can actually carry out.

Take an example. Invoking with "a" where the class declares `onX(int)` passes `accepts` today. `findMethod` returns it, `Method.invoke` throws IllegalArgumentException, and `call` turns that into an IllegalStateException with the message "onX[a]". With the new rule `onX(int)` is skipped. If an `onX(String)` exists further on or in a superclass, it gets called. If none exists, the result is "no method to call for onX[a] in" followed by the class name. A Long 7L sent to an int parameter is treated the same way: today it is picked and fails, since long to int is narrowing, and afterwards it is not picked.

Being strict in the obvious way, with each primitive mapped only to its own wrapper, would break something that works now. An Integer 42 passed to a `long` parameter matches today and `Method.invoke` widens it without trouble. Callers do pass plain ints through `invoke` (the scheduling result, test values like 42), and some receiver probably declares a wider type. So for each primitive I keep the list of wrapper classes whose values reach it by identity or widening. byte takes Byte. short takes Byte and Short. char takes Character. int takes Byte, Short, Character and Integer. long adds Long, float adds Float, and double adds Double. boolean takes only Boolean. The wrapper classes are final, so comparing `arg.getClass()` against that list is exact, with no subclass cases. For 42 the new rule gives: accepted for int, long, float and double, and refused for short, byte, char and boolean. That is what reflection does.

I keep this as a static map from primitive type to its list, filled in a static block next to `MAIN`. A switch over eight `if` comparisons would spread the same table through code. A map keyed by `int.class` and friends reads as data and is looked up once per primitive parameter. It needs `HashMap`, `List` and `Map` imports. `Arrays.asList` is already available through the existing `Arrays` import. I give the list literal an explicit `Class<?>` type argument so every entry has the same element type.

The loop in `accepts` keeps its length check and order. It delegates each pair to a new overload `accepts(Class<?>, Object)`, so the outer method still returns false on the first mismatch and true otherwise. Nothing else in the class moves. `findMethod` still walks from the class upwards and takes the first method, in `getDeclaredMethods` order, whose parameters accept. `call` still unwraps the same exceptions, and the parcel format is untouched.

There is one edge case in behaviour. If a class declares `onX(int)` and a superclass declares `onX(String)`, a String argument used to stop at the subclass method and fail. Now it reaches the superclass method. That is the point of the change, not a side effect. A null argument to a reference parameter, and any object to a matching reference type, behave exactly as before. The class comment already says the chosen method is the one whose parameters take the arguments. I add a sentence there saying that a primitive parameter takes a boxed argument of its own type or a narrower one, and never null, because that rule is now deliberate.

A test should pin down several things. An Integer reaches an `int` method and also a `long` one. A Long does not select an `int` method. A String skips an `int` overload in favour of a String one. A null still avoids primitive parameters. Each case can go through `invoke` on the main thread, so the target is found and called in one step.

@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link Callback} that calls a method of a fragment (or an activity) by its name, found by
@@ -23,10 +26,28 @@
  * added, else the fragment of the same class under the same tag (or id) in the activity passed to
  * invoke, which is how a recreated fragment gets the result. When there is none, the result is
  * dropped. A callback kept in arguments (a dialog's) is saved with them, so its bound arguments must
- * be values a Parcel can hold.
+ * be values a Parcel can hold. A primitive parameter takes a boxed argument of its own type or of a
+ * narrower one reflection widens (an int one takes an Integer or a Short, but not a Long or null).
  */
 public class FragmentCallback implements Callback {
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+  /** For each primitive parameter type, the boxed values reflection unboxes and widens into it. */
+  private static final Map<Class<?>, List<Class<?>>> UNBOXED = new HashMap<>();
+
+  static {
+    UNBOXED.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+    UNBOXED.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+    UNBOXED.put(char.class, Arrays.<Class<?>>asList(Character.class));
+    UNBOXED.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+    UNBOXED.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+    UNBOXED.put(long.class,
+        Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+    UNBOXED.put(float.class,
+        Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+    UNBOXED.put(double.class, Arrays.<Class<?>>asList(
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
+  }
 
   private final String methodName;
   private final String targetClass;
@@ -141,11 +162,19 @@
       return false;
     }
     for (int i = 0; i < types.length; i++) {
-      if (all[i] == null ? types[i].isPrimitive() : !types[i].isPrimitive() && !types[i].isInstance(all[i])) {
+      if (!accepts(types[i], all[i])) {
         return false;
       }
     }
     return true;
+  }
+
+  /** Whether reflection can pass the argument to a parameter of that type, unboxing and widening it. */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (type.isPrimitive()) {
+      return arg != null && UNBOXED.get(type).contains(arg.getClass());
+    }
+    return arg == null || type.isInstance(arg);
   }
 
   private String describe(Object[] all) {
